When filling a small-image feed row fails, the exception says nothing about which item, source screen or list position was involved, so it is hard to trace. The row also still counts the failed item as its current one, so a tap can open details for something it never fully showed. A binding failure should surface as an IllegalStateException naming the item, source and position, with the original exception as its cause, and taps should then do nothing until a later bind succeeds. A click whose handling throws must also still close its trace event.

Today bindFeed stores its argument in the feed field as its very first step and then copies the values into the views one after another. Nothing surrounds that copying, so any runtime exception from a getter, the image URL conversion or a view setter leaves the method as it is. Two things go wrong at that point: the exception carries no hint of the item being shown, and the field already points at an item whose views are only partly filled.

The message is the more practical half. A list row is bound many times with different data, and a stack trace that ends in a view setter tells me which line failed but not which record caused it. The holder has the facts that matter at that moment: the feed id, the source fragment name it was built with, and its adapter position. This is the natural place to put them together, because whoever receives the exception further up probably knows only some of them.

The stale state matters only if something above the holder catches the exception and the list lives on, which I have not confirmed, but the holder should not depend on the answer. onSingleTap treats a non-null feed as permission to open the detail screen, so after a failed bind it would open an item the row does not properly show. Setting the field back to null reuses the check that is already there for a row that has never been bound, and the field's own description says canDoubleTap relies on the same check.

Take a feed with id 42, bound at position 3 from PlazaSelectionFragment, where setLabel throws. At present the image has already been pointed at the new item, the label has not been updated, the raw exception escapes, and a later tap starts the detail screen for 42. With the new behaviour the caller gets an IllegalStateException reading "Cannot show feed 42 from PlazaSelectionFragment at position 3", the raw exception is its cause, and the tap does nothing. If a null feed arrives in the same row, the bare NullPointerException raised at feed.getImageUrl() becomes the cause of "Cannot show a null feed from PlazaSelectionFragment at position 3".

I considered assigning the field only after all the views are filled, which looks simpler. The field is protected, though, and getSourceTitle is public, so a subclass could be reading feed while binding is in progress. Keeping the early assignment and undoing it on failure leaves a successful bind exactly as it is. I also prefer rethrowing to swallowing: a row that quietly shows half an item would hide bad data. Moving the view filling into its own private method keeps the failure handling short and readable.

The exception type does change, from whatever was thrown to IllegalStateException. It remains unchecked, so no signature changes, but code that catches a specific type such as NullPointerException around binding would need to look at the cause instead. I think that is unlikely, yet it is worth a search. I do not try to restore the views after a failure, since blanking them means calling the same setters that may just have failed; the next successful bind fills them again.

The click handler has a related gap. It calls the trace engine's enter method, then onSingleTap, then the exit method, so an exception from opening the detail screen skips the exit and leaves the event open. Putting the exit in a finally block closes it on both paths, while the exception itself still propagates unchanged. On a normal click the order of the three calls stays the same.

A test should pin down four things: a failing bind throws with the id, source and position in the message and the original as cause; a tap afterwards does not start the detail screen; a later good bind makes taps work again; and a null feed produces its own wording rather than a second exception while the message is being built. For clicks, it should check that the exit call happens when the handler throws.

@@ -48,8 +48,8 @@
     CommentButton mSimpleFeedComment;
 
     /**
-     * Last feed passed to bindFeed; it stays null until the first bind, which is why onSingleTap
-     * and canDoubleTap check it.
+     * Last feed passed to bindFeed; it is null until the first bind and again after a bind that
+     * failed, which is why onSingleTap and canDoubleTap check it.
      */
     protected SmallImageFeed feed;
     protected final String sourceFragment;
@@ -82,7 +82,28 @@
     @Override
     public void bindFeed(SmallImageFeed feed) {
         this.feed = feed;
+        try {
+            fillViews(feed);
+        } catch (RuntimeException e) {
+            // The views may show a mix of two items now, so taps must not act on this feed.
+            this.feed = null;
+            throw new IllegalStateException(getBindErrorMessage(feed), e);
+        }
+    }
 
+    /**
+     * Names the item, the source fragment and the list position of a failed bind. The feed may be
+     * null here, as that is one of the ways a bind can fail.
+     */
+    private String getBindErrorMessage(SmallImageFeed feed) {
+        String item = feed == null ? "a null feed" : "feed " + feed.getFeedId();
+        return "Cannot show " + item + " from " + sourceFragment + " at position " + getAdapterPosition();
+    }
+
+    /**
+     * Copies the feed into the views; bindFeed deals with anything that is thrown on the way.
+     */
+    private void fillViews(SmallImageFeed feed) {
         // The raw image URL is converted to its FEED_MIDDLE size form before loading.
         mSimpleFeedImage.setImageUrl(ImageSize.FEED_MIDDLE.getUrl(feed.getImageUrl()));
         mSimpleFeedImage.setLabel(feed.getLabel());
@@ -99,8 +120,8 @@
 
     @Override
     public void onSingleTap() {
-        // Taps that arrive before the first bindFeed do nothing; the adapter position is passed on
-        // to the detail screen.
+        // Taps that arrive before the first bindFeed, or after one that failed, do nothing; the
+        // adapter position is passed on to the detail screen.
         if (feed != null) {
             FeedDetailActivity.start(itemView.getContext(), feed.getFeedId(), getSourceTitle(), getAdapterPosition());
         }
@@ -135,7 +156,11 @@
     public void onClick(View v) {
         // The trace engine's enter and exit calls wrap the real handler.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        onSingleTap();
-        NBSEventTraceEngine.onClickEventExit();
+        try {
+            onSingleTap();
+        } finally {
+            // Also reached when the handler throws, so the trace event is never left open.
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 }
